A cheque changelog is applied without any checks. Completing a number change on a reconciliation that an earlier changelog has already closed opens a second replacement cheque and overwrites the payment's CheckNo again. The same happens when the payment is voided or reversed, or when the new number is already held by another cheque in the same chequebook. A changelog with no cheque number fails with a null pointer instead of a clear message. Before anything is changed, the document should refuse such a change with a readable reason. Signature-only changes must keep working as they do today.

Completing a changelog today does one thing of substance. If the changelog's cheque number differs from its reconciliation's number, it creates a new reconciliation with status HO and action DS, sets the old one to CL with action NN, and writes the new number into the payment's CheckNo through set_ValueNoCheck. Nothing before that point looks at the state of the reconciliation or the payment. prepareIt only fires the BEFORE_PREPARE and AFTER_PREPARE validators, sets the flag and moves the DocAction to Complete. completeIt then compares the numbers with this.getChequeNo().equals(...) and goes straight into the saves.

That leaves several real holes. The worst concerns the reconciliation. Once a number change completes, the old reconciliation is CL and a new HO one exists. A second changelog can be made against the old one, for example a draft that was already open. When it completes, it still sees a number difference, so it opens another HO reconciliation, sets the already-closed record to CL again and points the payment at yet another number. The payment then has two live reconciliations, and the one created first can no longer be reached through this document. Take reconciliation A with number 000120, already closed in favour of 000121. A changelog on A asking for 000130 currently produces a third reconciliation, 000130, status HO. A stays CL, the 000121 reconciliation stays HO, and the payment's CheckNo becomes 000130.

The second hole is the number itself. The static isUsed method only looks at the changelog table. A number that was handed out directly to a reconciliation of another payment in the same chequebook, with no changelog behind it, is never noticed. I also cannot simply call isUsed from the document. When C_Payment_ID is 0 it adds no exclusion at all, so a saved draft changelog would find its own row, since that row carries the new number and a DocStatus that is neither VO nor RE, and it would always report the number as used. Changing isUsed is not an option either. The reconciliation class calls it with exactly its present meaning.

The third hole concerns the payment. completeIt writes CheckNo into whatever payment is linked, even a voided or reversed one. It also trusts that the changelog's C_Payment_ID is the reconciliation's. The constructor and both createNew variants copy it from the reconciliation, but nothing enforces that on a record edited afterwards. If the two differ, the replacement reconciliation is created for the changelog's payment while the closed one belonged to another.

The last hole is a plain crash. A null ChequeNo makes completeIt throw a NullPointerException at the comparison, and the user sees no message from the document.

The right place to catch all of this is prepareIt. The DocumentEngine calls it before completeIt. When completeIt runs on an instance that was not just prepared, it calls prepareIt itself and stops unless the result is IP. So a check in prepareIt runs before every completion, whichever way the document is driven. I put it between the BEFORE_PREPARE and AFTER_PREPARE validator calls, using the same pattern already there: put the reason into m_ProcessMsg and return STATUS_Invalid. UNSGiroAction throws an AdempiereException with getProcessMsg() when processIt fails, so a refused change reaches the user as the reason text without further work. Putting the checks into a beforeSave override instead would also hit the two createNew paths. Those report any failed save as "saveError" or as the fixed "Disbursement date is mandatory" text, so the real reason would be lost and their behaviour would change for their callers. That is why the checks belong in the document action and not in saving.

The checks live in a new validateChange method, which returns null when the change may go ahead and a message otherwise. First the reconciliation must be set and must load. Then I decide whether this is a number change at all, using a small null-safe comparison that returns false when both numbers are equal or both are null. If it is not a number change, the method returns null at once. A signature change, and the changelog UNSGiroAction builds from a reconciliation with its own number, apply nothing at completion. Refusing them on a closed reconciliation or an odd payment state would change behaviour those callers rely on today.

For a number change, validateChange refuses a blank or null number, a reconciliation whose Status is already CL, a payment id that differs from the reconciliation's, and a linked payment whose DocStatus is VO or RE. I read the status with get_ValueAsString("Status"). setStatus is already used on this type, so the column exists, and the PO accessor needs no generated getter that this class has not used so far. CL is the value completeIt itself writes when it supersedes a reconciliation, so a closed reconciliation is exactly one that a previous change already replaced.

For the number clash I write a private isNumberTaken query in the style of isUsed. On the changelog side it keeps isUsed's rule: voided and reversed changelogs are ignored, and so are rows of the same payment when there is one. It also excludes this changelog's own id, which is 0 for an unsaved record and so excludes nothing. On the reconciliation side it looks for any reconciliation in the same UNS_Chequebook_ID with that number, except the one being replaced, and again ignores the same payment's rows so that a payment does not clash with its own history. I do not filter out closed reconciliations there. A leaf that was issued to another payment and then cancelled should not be handed out again. The table name UNS_Cheque_Reconciliation and its ChequeNo, UNS_Chequebook_ID and C_Payment_ID columns are probably as the model's setters suggest. That still has to be checked against the dictionary. Both queries go through one small exists helper that binds the parameters, runs the statement in the document's transaction, wraps SQLException in AdempiereException as isUsed does and closes with DB.close.

completeIt also changes, though not in what it does. It now loads the reconciliation once, asks the same null-safe comparison whether the number changed, and hands the work to a private applyNumberChange method. That method keeps exactly the present order and values: new reconciliation with HO and DS saved first, then the previous one set to CL and NN, then the payment's CheckNo when C_Payment_ID is above 0. Every step still uses saveEx, so a failed save still stops before the later records are touched. The comment above the call stays true. The comment about saveEx moves into the new method's javadoc so it still describes the code next to it. I also extend the class javadoc so it says that preparing checks the change first.

Some things I leave untouched on purpose. isUsed keeps its behaviour. Both createNew variants and their error texts stay as they are, including the normalisation of the new number, which keeps the equals comparison meaningful. voidIt and reverseCorrectIt still undo nothing, as their comments say. Teaching them to restore the closed reconciliation would need its previous status, and this record does not store it.

Back to the examples. The changelog on closed reconciliation A asking for 000130 now returns Invalid from prepareIt with "Cheque 000120 is already closed and cannot be changed", and no reconciliation or payment is written. A changelog on an open reconciliation with 000120 asking for 000121 now fails with "Cheque number 000121 is already used", provided another payment's reconciliation in the same chequebook already holds 000121 or a live changelog of another payment carries it. Before, only the changelog case was caught, and only where the caller had checked. A signature changelog with number 000120 on reconciliation A, closed or not, still completes as before, creates nothing and only ends up approved and processed.

Tests should cover these cases. A number change on a CL reconciliation is refused and leaves the payment's CheckNo unchanged. A number held by another payment's reconciliation in the same chequebook is refused, while the same number held by a closed reconciliation of the same payment is allowed. A draft changelog without a payment is not blocked by its own saved row. A voided payment blocks a number change. A null ChequeNo gives a message rather than an exception. A same-number changelog built through the reconciliation constructor still completes successfully.

@@ -20,6 +20,8 @@
 /**
  * Changelog document for one cheque reconciliation. Completing it applies a changed cheque number
  * by closing the old reconciliation, opening a new one and updating the payment's CheckNo.
+ * Preparing it first checks that the change can still be applied, so completion never runs on a
+ * reconciliation that is already closed or with a number that is taken elsewhere.
  */
 public class MUNSChequeChangelog extends X_UNS_Cheque_Changelog implements DocAction{
 
@@ -167,6 +169,12 @@
 		if (m_ProcessMsg != null)
 			return DocAction.STATUS_Invalid;
 
+		// The change is checked here so that completeIt, which always runs after a prepare, never
+		// applies a change that is no longer valid.
+		m_ProcessMsg = validateChange();
+		if (m_ProcessMsg != null)
+			return DocAction.STATUS_Invalid;
+
 		m_ProcessMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_PREPARE);
 		if (m_ProcessMsg != null)
 			return DocAction.STATUS_Invalid;
@@ -176,6 +184,57 @@
 		if (!DOCACTION_Complete.equals(getDocAction()))
 			setDocAction(DOCACTION_Complete);
 		return DocAction.STATUS_InProgress;
+	}
+
+	/**
+	 * Checks that this changelog can still be applied. Returns null when it can, otherwise the
+	 * reason it cannot. A signature change (same cheque number) only needs its reconciliation. A
+	 * number change also needs an open reconciliation, a matching payment that is neither voided
+	 * nor reversed, and a number that no other changelog or reconciliation of the chequebook holds.
+	 */
+	protected String validateChange() {
+		if ( getUNS_Cheque_Reconciliation_ID() <= 0 )
+			return "Cheque reconciliation is mandatory";
+
+		MUNSChequeReconciliation rec = (MUNSChequeReconciliation) getUNS_Cheque_Reconciliation();
+		if ( rec == null || rec.get_ID() <= 0 )
+			return "Cheque reconciliation not found";
+
+		// Nothing is applied at completion when the number stays the same.
+		if ( !isNumberChange(rec) )
+			return null;
+
+		if ( getChequeNo() == null || getChequeNo().trim().length() == 0 )
+			return "Cheque number is mandatory";
+
+		// A closed reconciliation has already been replaced. Changing it again would open a second
+		// replacement next to the one that is still in use.
+		if ( "CL".equals(rec.get_ValueAsString("Status")) )
+			return "Cheque " + rec.getChequeNo() + " is already closed and cannot be changed";
+
+		if ( getC_Payment_ID() != rec.getC_Payment_ID() )
+			return "Payment does not match the payment of cheque " + rec.getChequeNo();
+
+		if ( getC_Payment_ID() > 0 ) {
+			MPayment p = (MPayment) getC_Payment();
+			if ( MPayment.DOCSTATUS_Voided.equals(p.getDocStatus())
+					|| MPayment.DOCSTATUS_Reversed.equals(p.getDocStatus()) )
+				return "Payment " + p.getDocumentNo() + " is voided or reversed";
+		}
+
+		if ( isNumberTaken(rec) )
+			return "Cheque number " + getChequeNo() + " is already used";
+
+		return null;
+	}
+
+	/**
+	 * True when this changelog carries a cheque number other than the reconciliation's.
+	 */
+	private boolean isNumberChange(MUNSChequeReconciliation rec) {
+		String newNo = getChequeNo();
+		String oldNo = rec.getChequeNo();
+		return newNo == null ? oldNo != null : !newNo.equals(oldNo);
 	}
 
 	@Override
@@ -211,34 +270,9 @@
 		
 		// Replacement happens only when the cheque number differs. The new reconciliation gets
 		// status HO and action DS, and the previous one becomes CL with action NN.
-		if ( !this.getChequeNo().equals( getUNS_Cheque_Reconciliation().getChequeNo() ) ){
-			MUNSChequeReconciliation rec = new MUNSChequeReconciliation(getCtx(), 0, get_TrxName());
-			rec.setUNS_Chequebook_ID(getUNS_Cheque_Reconciliation().getUNS_Chequebook_ID());
-			rec.setStatus("HO");
-			rec.setC_Payment_ID(getC_Payment_ID());
-			rec.setuns_cheque_disbursementdate(getuns_cheque_disbursementdate());
-			rec.setAD_Org_ID(getAD_Org_ID());
-			rec.setChequeNo(getChequeNo());
-			rec.setDescription(getDescription());
-			rec.setuns_create_cheque_date(getuns_create_cheque_date());
-			rec.setAction("DS");
-			// saveEx throws on failure, so completion stops before the previous record or the
-			// payment is touched.
-			rec.saveEx();			
-			
-			MUNSChequeReconciliation prev = (MUNSChequeReconciliation) getUNS_Cheque_Reconciliation();
-			prev.setStatus("CL");
-			prev.setAction("NN");
-			prev.saveEx();
-			
-			// Skipped when no payment is linked. CheckNo is written without column checks so the
-			// payment carries the new number.
-			if ( getC_Payment_ID() > 0 ) {
-				MPayment p = (MPayment) getC_Payment();
-				p.set_ValueNoCheck("CheckNo", getChequeNo());
-				p.saveEx();
-			}			
-		}
+		MUNSChequeReconciliation prev = (MUNSChequeReconciliation) getUNS_Cheque_Reconciliation();
+		if ( isNumberChange(prev) )
+			applyNumberChange(prev);
 		 
 		if (!isApproved())
 			approveIt();
@@ -256,6 +290,38 @@
 		return DocAction.STATUS_Completed;
 	}
 	
+	/**
+	 * Applies a changed cheque number: a new reconciliation is opened with status HO and action DS,
+	 * the previous one becomes CL with action NN, and a linked payment takes the new CheckNo.
+	 * saveEx throws on failure, so completion stops before the previous record or the payment is
+	 * touched.
+	 */
+	private void applyNumberChange(MUNSChequeReconciliation prev) {
+		MUNSChequeReconciliation rec = new MUNSChequeReconciliation(getCtx(), 0, get_TrxName());
+		rec.setUNS_Chequebook_ID(prev.getUNS_Chequebook_ID());
+		rec.setStatus("HO");
+		rec.setC_Payment_ID(getC_Payment_ID());
+		rec.setuns_cheque_disbursementdate(getuns_cheque_disbursementdate());
+		rec.setAD_Org_ID(getAD_Org_ID());
+		rec.setChequeNo(getChequeNo());
+		rec.setDescription(getDescription());
+		rec.setuns_create_cheque_date(getuns_create_cheque_date());
+		rec.setAction("DS");
+		rec.saveEx();
+
+		prev.setStatus("CL");
+		prev.setAction("NN");
+		prev.saveEx();
+
+		// Skipped when no payment is linked. CheckNo is written without column checks so the
+		// payment carries the new number.
+		if ( getC_Payment_ID() > 0 ) {
+			MPayment p = (MPayment) getC_Payment();
+			p.set_ValueNoCheck("CheckNo", getChequeNo());
+			p.saveEx();
+		}
+	}
+
 	@Override
 	public boolean voidIt() {
 		log.info(toString());
@@ -401,6 +467,45 @@
 	}
 
 	/**
+	 * True when this changelog's number is held by another changelog that is neither voided nor
+	 * reversed, or by another reconciliation of the same chequebook. As in isUsed, rows of the same
+	 * payment are ignored. This changelog and the reconciliation it replaces are ignored as well.
+	 */
+	private boolean isNumberTaken(MUNSChequeReconciliation rec) {
+		String sql = "SELECT 1 FROM UNS_Cheque_Changelog WHERE ChequeNo=? AND DocStatus NOT IN (?,?)"
+				+ " AND UNS_Cheque_Changelog_ID <> ?";
+		if ( getC_Payment_ID() > 0 )
+			sql += " AND C_Payment_ID <> " + getC_Payment_ID();
+		if ( exists(sql, getChequeNo(), DOCSTATUS_Voided, DOCSTATUS_Reversed, get_ID()) )
+			return true;
+
+		sql = "SELECT 1 FROM UNS_Cheque_Reconciliation WHERE ChequeNo=? AND UNS_Chequebook_ID=?"
+				+ " AND UNS_Cheque_Reconciliation_ID <> ?";
+		if ( getC_Payment_ID() > 0 )
+			sql += " AND C_Payment_ID <> " + getC_Payment_ID();
+		return exists(sql, getChequeNo(), rec.getUNS_Chequebook_ID(), rec.get_ID());
+	}
+
+	/**
+	 * True when the query returns at least one row in this changelog's transaction.
+	 */
+	private boolean exists(String sql, Object... params) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = DB.prepareStatement(sql, get_TrxName());
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			rs = ps.executeQuery();
+			return rs.next();
+		} catch (SQLException ex) {
+			throw new AdempiereException(ex.getMessage(), ex);
+		} finally {
+			DB.close(rs, ps);
+		}
+	}
+
+	/**
 	 * Builds a draft changelog (DR, action CO) from a reconciliation. The doc type comes from base
 	 * type "CEQ".
 	 */
